When the screen shows an alert, a step cannot answer it. A step naming a button's text only searches the screen's own views, so the alert's buttons are never found and the alert stays up. The report also prints only the alert's title and message, not which buttons it offers. Steps should be able to press alert buttons by their text, and the report should list those buttons.

The start method reads each step and handles two special forms, wait and GotFile. Any other step is treated as text to click: it calls find on the decor view of the screen's window and performs a click on the last shown TextView whose text matches. An alert raised by the screen is a separate dialog with its own window, so its buttons are not under that decor view. With an alert up showing title "Error" and an "OK" button, the step "OK" today either prints "no view shows OK" or, if some screen view happens to read "OK", clicks that view behind the alert. In both cases the alert stays showing and the run cannot go past it, which matters because report already prints an alert line, so the harness knows alerts happen but cannot answer them.

The fix is to search the latest alert's window before the screen's when that alert is showing. ShadowAlertDialog.getLatestAlertDialog is already used in report with the same isShowing test, so I reuse that rather than track dialogs some other way. The dialog's window decor view holds its buttons and any list items as TextViews, so find works on it unchanged. Keeping find itself as it is matters, since the screen tests call it directly on the screen's decor view and expect today's results. I search the alert first because it sits on top and a real user's touch lands there. If the text matches nothing in the alert, I fall back to the screen's views as today, so existing step lists that never meet an alert behave exactly as before, and a run that clicked through an alert before still does.

The second part is telling the host what it may press. After the alert line, report looks at the positive, neutral and negative buttons through getButton. An AlertDialog hides buttons that were given no text, so I print only those that are non-null and shown, each as "alert button: " followed by its text. The button is a Button, which is a TextView, so I hold it as a TextView and need no new import; the BUTTON_ constants are reachable through AlertDialog because it implements DialogInterface.

Edge cases: once an alert's button is clicked, the dialog is dismissed, so the next report's isShowing test is false and no alert or button lines are printed, and a later step with the same text goes to the screen again. If the alert and the screen both show "OK", the alert's button wins. If an alert is dismissed but still the latest, isShowing keeps it out of the search. The button's displayed text may be upper-cased by a transformation, but getText returns the set text, which is also what report prints, so the printed name is the one a step must use.

For example, with an alert titled "Error" offering "OK", report now prints "alert: Error: ..." then "alert button: OK", and the step "OK" dismisses it, so the following report has no alert line. A test should pin that a step naming an alert button dismisses the alert and that steps without alerts still click the screen's views.

@@ -46,7 +46,15 @@
                 // No control on this screen starts a download, so the host reports a finished one.
                 EventDispatcher.dispatchEvent(screen.Web1, "GotFile", word(words, 1), Integer.valueOf(word(words, 2)), word(words, 3), word(words, 4));
             } else {
-                View view = find(screen.getWindow().getDecorView(), step);
+                // A showing alert sits over the screen and takes the touches, so its buttons come first.
+                View view = null;
+                AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+                if (shown != null && shown.isShowing()) {
+                    view = find(shown.getWindow().getDecorView(), step);
+                }
+                if (view == null) {
+                    view = find(screen.getWindow().getDecorView(), step);
+                }
                 if (view == null) {
                     System.out.println("no view shows " + step);
                 } else {
@@ -100,6 +108,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("alert: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            // The buttons a step may name to answer the alert; those given no text stay hidden.
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+                TextView button = dialog.getButton(which);
+                if (button != null && button.isShown()) {
+                    System.out.println("alert button: " + button.getText());
+                }
+            }
         }
         if (screen.isFinishing()) {
             System.out.println("finishing");
